FlagItem always draws its flag at 24 dp, because that size is fixed inside each of the three stored lambdas and a caller has no way to influence it. That suits a compact row, but a place that needs a larger flag, such as a language header, cannot reuse the composable. Let callers of FlagItem choose the size of the round flag, with 24 dp when they say nothing. Existing calls must look the same, the choice of flag by language code must not change, and the three lambdas must stay usable as parameterless composables showing 24 dp flags.

FlagItem takes only a language code and hands the drawing to one of three stored lambdas. Each lambda contains a complete Image call with its own drawable and the modifier chain clip(CircleShape) followed by size(24.dp). The lambdas have the type @Composable () -> Unit, so no value can travel from FlagItem into the drawing. The fixed size therefore follows from the structure as well as from the literal 24.dp: adding a parameter to FlagItem alone would have no effect, because there is nowhere to pass it on.

The obvious route would be to give the lambdas a Dp parameter. I reject it because lambda_1, lambda_2 and lambda_3 are visible in the whole module, and a changed function type would break any code that passes one of them as a parameterless slot. Wrapping the chosen lambda in a box from FlagItem does not solve the problem cleanly either. The inner size(24.dp) would still ask for 24 dp, and overriding it would depend on forcing minimum constraints from outside. A scale transform would enlarge the pixels without changing the space that the flag takes up in layout.

Instead I reverse the dependency. FlagItem gets a size parameter of type Dp with the default 24.dp, selects a drawable resource in its when expression, and contains the only Image call. The three lambdas then become short calls to FlagItem with a code and no size. This keeps their type and their 24 dp result, and it leaves one place that decides how a flag is clipped and scaled. A separate private drawing helper would also work, but then the drawables would have to be named both in the lambdas and in FlagItem, which is duplication I can avoid.

The call FlagItem("VIE") shows the difference. Under the present lines it invokes lambda_2, which draws img_viet_nam_flag in a 24 dp circle. Under the new lines the when expression yields img_viet_nam_flag, size takes its default, and the same 24 dp circle is drawn. With FlagItem("CHI", size = 48.dp) the present signature does not compile, since there is no second parameter. The new one draws img_chinese_flag and requests a box of 48 by 48 dp. Because the parameter comes last and has a default, source calls that pass only a code still compile.

The fallback needs care. Matching is exact, so "vie" and the empty string both reach the else branch and show the English flag today, and they must continue to do so. The lambda for the English flag also needs some code to pass. I use "ENG", which matches neither "VIE" nor "CHI" and so lands in that same else branch. I do not add it as a separate case, because that would suggest that unknown codes are treated differently. A short comment at the lambdas explains why the code works.

The order of the modifiers stays clip first and size second, so the circle is cut from the box at whatever size was requested. FillBounds also stays, which means that a drawable that is not square is stretched at 48 dp just as it is at 24 dp. As with any use of Modifier.size, the parent's constraints still apply, so a tight parent can make the flag smaller than requested. I also keep contentDescription as null: giving the flag an accessible label is a separate question, and the size option does not depend on it.

Several comments have to follow the code. The header says that FlagItem picks one of the lambdas, which stops being true. The KDoc above lambda_1 explains clipping and stretching, and that explanation belongs beside the Image call in FlagItem. The remark that an unmatched code shows lambda_1 should name the English flag instead. The only new import is Dp, since dp is already imported.

A Compose UI test should wrap FlagItem in a tagged Box, because an image without a description offers nothing convenient to find. It should check that the box measures 24 by 24 dp by default and 48 by 48 dp when 48.dp is passed, provided the parent leaves enough room. Calling each lambda in the same kind of box should give 24 by 24 dp. Which drawable appears for "VIE", "CHI", "vie" and the empty string is best pinned with a screenshot comparison, as size alone cannot tell the flags apart.

@@ -1,6 +1,6 @@
 /*
- * Holds three stored composable lambdas, each drawing one round flag image, and FlagItem picks one
- * of them from a language code. The lambdas take no parameters, so each is created once with the
+ * Holds three stored composable lambdas, each showing one round flag at default size. FlagItem
+ * draws flags by language code. The lambdas take no parameters, so each is created once with the
  * object and reused on every call.
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elsarex.fitizen.R
 
@@ -20,54 +21,43 @@
 internal object ComposableSingletonsLanguageDropDown {
 
     /**
-     * Clip comes before size, so the 24 dp box is cut to a circle. FillBounds stretches the
-     * drawable to fill that box without keeping its aspect ratio. The next two lambdas differ only
-     * in the drawable.
+     * The three lambdas differ only in the code and keep FlagItem's default size. "ENG" has no
+     * branch of its own there: any code besides "VIE" and "CHI" gives the English flag.
      */
     val lambda_1: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.img_english_flag),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(24.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        FlagItem("ENG")
     }
 
     val lambda_2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.img_viet_nam_flag),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(24.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        FlagItem("VIE")
     }
 
     val lambda_3: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.img_chinese_flag),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(24.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        FlagItem("CHI")
     }
 }
 
 /**
  * Round flag for a language code of the drop-down: "VIE", "CHI", anything else English.
+ * [size] is the requested width and height of the flag.
  */
 @Composable
-fun FlagItem(code: String) {
+fun FlagItem(code: String, size: Dp = 24.dp) {
     // Matching is exact and case-sensitive. For example, "vie" or an empty code falls to the else
-    // branch and shows lambda_1.
-    when (code) {
-        "VIE" -> ComposableSingletonsLanguageDropDown.lambda_2()
-        "CHI" -> ComposableSingletonsLanguageDropDown.lambda_3()
-        else -> ComposableSingletonsLanguageDropDown.lambda_1()
+    // branch and shows the English flag.
+    val flag = when (code) {
+        "VIE" -> R.drawable.img_viet_nam_flag
+        "CHI" -> R.drawable.img_chinese_flag
+        else -> R.drawable.img_english_flag
     }
+    // Clip comes before size, so the box is cut to a circle. FillBounds stretches the drawable to
+    // fill that box without keeping its aspect ratio.
+    Image(
+        painter = painterResource(flag),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(size),
+        contentScale = ContentScale.FillBounds
+    )
 }
